The refused-send test says refused and blocked sends leave the contact lists alone, but it never checks this for the refused send. After ann refuses the reply, the test throws away the queued chat start instead of returning the chat to the contacts screen. So the conversation list is never looked at after a refused send. The test also never checks that the refused message stayed out of the backend, or that the chat opened from the second blacklist row belongs to that row's user. The test should check everything its name promises.

The test `refusedSendAndBlacklistedConversationLeaveListsAlone` has two halves. In the first half, ann has blocked `me`, so `me` opens ann's conversation, types "still there?", and gets the toast "对方已将你加入黑名单". The test then checks that the chat adapter still holds two messages. After that it calls `shadowOf(contacts).getNextStartedActivityForResult()` and does nothing with the returned entry. The comment explains this only as clearing the queue so that the next `follow` does not pick up a stale intent.

This is where the test goes wrong. The contacts screen never receives the refused chat's result, so the test cannot notice whether that result damages the conversation list. The other conversation test shows that returning from a chat updates the contact's last message in place: after a successful send, `contact(list(contacts), 0).content` becomes "你好 world". The refused case is the mirror image. The last message should stay what it was, and only delivering the result can show that. Nothing in the test does that today, yet the test name and the file header both say the lists are left alone.

The fix is to call `returnResult(contacts, chat)` in place of the bare `getNextStartedActivityForResult()`. `returnResult` already takes the queued start from the front of the queue, so it also clears the stale intent, which was the only reason the discard was there. After that, the conversation list should still have exactly one row, showing ann. Her last message should still be "hi there", which is the newest message between her and `me` in `setUp`, sent after "hello". I also assert before the click that the list has one row and that it is ann. The later comment calls this the "one-row conversation list", and that is exactly the claim the position-2 click relies on.

The refusal itself deserves a stronger check too. The adapter count of 2 only shows the message was not added locally. I record `TestBackend.list("privateMessages").size()` after the two blacklist calls and compare it with the size after typing. The conversation test reads the last element of that list as the message just sent, so the list is probably global and its size is a fair measure. This keeps the check independent of how many messages `setUp` stored. Before the send, `title(chat)` should also equal ann's nickname, so the refused send really went to the user who blocked `me`.

The second half clicks position 2 after switching to the blacklist tab. The comment says this is the second blacklist row, and the only check on the chat afterwards is that it holds two messages. Cat's conversation has "spam" and bob's has "hi bob", so "go away" makes two in either case. The count therefore cannot tell which user the chat was opened for. If the click resolved the row against the wrong data, the test would not notice.

I do not know the order the backend uses for blacklist entries. Cat was added in `setUp`, bob later, but nothing in these lines fixes the display order. So I do not hard-code bob as row two. I read the displayed names of the whole tab before the click and check that there are two, including cat's and bob's nicknames. Then I assert that `title(chat)` equals the second name read. This pins the row-to-user mapping without depending on the sort.

To read a whole tab I add a small helper, `names(ListView)`, next to `name` and `count`. It loops from 0 to `count(list)` and collects `name(list, i)`. `name` already adds one for the header and `count` already reads the wrapped adapter, so the helper inherits both offsets correctly. Since it returns a list in adapter order, the blacklist tab after returning from the blocked chat can be compared whole with the list read before. That check is stronger than the existing `assertEquals(2, count(list(contacts)))`, which I keep as is. The helper needs `java.util.ArrayList` and `java.util.List`. I put them in their own group before the `testsupport` imports.

Here is an example. Suppose the blacklist shows cat then bob. Today the test clicks position 2, sees two messages and a count of two afterwards, and passes. It would pass equally if the chat had opened for cat, or if returning had reordered or replaced a row. With the new lines, `blocked` is [cat's nickname, bob's nickname]. The chat title must be bob's nickname, and afterwards `names` must again return [cat's nickname, bob's nickname]. If the backend keeps bob first instead, the same assertions hold with the names swapped, because the expected values come from the screen.

The first half works the same way. Today, whatever the refused chat's result would do to ann's row goes unseen. With the change, the result is delivered. If the contact screen copied the refused text into the row, `contact(list(contacts), 0).content` would read "still there?" instead of "hi there", and the test would fail as it should.

One edge case is the result code. The refused chat may never call setResult, so it may finish with a cancelled code and no data. `returnResult` passes `getResultCode()` and `getResultIntent()` through unchanged, so the contacts screen gets exactly what the system would give it. If it chokes on an empty result, that is a real defect this test should expose. The stale-intent problem is also still handled: `returnResult` removes the first chat's entry, so the later `follow` after the position-2 click peeks the blacklist chat's start, as it did before.

I keep every existing assertion: the toast text, both adapter counts, and the final blacklist count. I only add checks. Two comments become false. The one justifying the discard now describes returning the chat, and the last one now says the blacklist keeps the same contacts in the same order. The file header, which sums up the final test as "sends that are refused", is widened to say that refused and blocked sends must leave the stored messages and contact lists as they were.

I keep the scope narrow and do not touch the tab switch back to conversations. That would need a tab id the file does not use yet. The conversation tab is checked right after the refused chat returns, before any tab switch, which is the moment that matters for this test.

@@ -4,7 +4,8 @@
  * builds the activity the last one started for a result without removing it from the queue, and
  * `returnResult` removes that entry and delivers the finished activity's result. The tests check
  * contact order and tabs, sending and blacklisting inside a conversation, starting a message to a
- * friend, and sends that are refused.
+ * friend, and refused or blocked sends, which must leave the stored messages and the contact lists
+ * as they were.
  */
 package com.syravel.android.app.activity;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Async;
 import testsupport.TestBackend;
@@ -108,6 +112,16 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    static List<String> names(ListView list) {
+        // Every displayed contact name in adapter order, header excluded, so a whole tab can be
+        // compared before and after a conversation returns.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     static MessageUser contact(ListView list, int index) {
         return (MessageUser) list.getAdapter().getItem(index + 1);
     }
@@ -207,27 +221,44 @@
         // holds cat and bob.
         TestBackend.api(ann.token, "addToBlackList.htm?toUserId=" + me.userId);
         TestBackend.api(me.token, "addToBlackList.htm?toUserId=" + bob.userId);
-        MyPrivateMessageUserActivity contacts = openContacts();
+        int stored = TestBackend.list("privateMessages").size();
+        MyPrivateMessageUserActivity contacts = openContacts();
+        // With bob blocked, ann's is the only conversation left.
+        assertEquals(1, count(list(contacts)));
+        assertEquals(ann.nickName, name(list(contacts), 0));
         list(contacts).performItemClick(null, 1, 1);
         MyPrivateMessageActivity chat = follow(contacts, MyPrivateMessageActivity.class);
+        assertEquals(ann.nickName, title(chat));
         type(chat, "still there?");
         assertEquals("对方已将你加入黑名单", ShadowToast.getTextOfLatestToast());
-        // The refused message is not added to the conversation.
+        // The refused message is not added to the conversation, nor stored by the backend.
         assertEquals(2, chat.adapter.getCount());
-        // Removes the first chat's queued start, since `follow` only peeks and would otherwise
-        // return that stale intent again.
-        shadowOf(contacts).getNextStartedActivityForResult();
+        assertEquals(stored, TestBackend.list("privateMessages").size());
+        // Returning from the refused chat also takes its queued start, which `follow` only peeks,
+        // and must leave ann's row and her last message as they were.
+        returnResult(contacts, chat);
+        assertEquals(1, count(list(contacts)));
+        assertEquals(ann.nickName, name(list(contacts), 0));
+        assertEquals("hi there", contact(list(contacts), 0).content);
 
         // a message to a blocked user opened from the blacklist tab, which is longer than the conversations list
         contacts.findViewById(R.id.tab2).performClick();
+        // The blacklist holds cat and bob, in whichever order the backend keeps them.
+        List<String> blocked = names(list(contacts));
+        assertEquals(2, blocked.size());
+        assertTrue(blocked.contains(cat.nickName));
+        assertTrue(blocked.contains(bob.nickName));
         // Position 2 is the second blacklist row, which does not exist in the one-row conversation
-        // list.
+        // list, so the chat must open for that row's user.
         list(contacts).performItemClick(null, 2, 2);
         chat = follow(contacts, MyPrivateMessageActivity.class);
+        assertEquals(blocked.get(1), title(chat));
         type(chat, "go away");
         assertEquals(2, chat.adapter.getCount());
         returnResult(contacts, chat);
-        // After returning from the blocked chat, the blacklist tab still shows two contacts.
+        // After returning from the blocked chat, the blacklist tab still shows the same two
+        // contacts in the same order.
         assertEquals(2, count(list(contacts)));
+        assertEquals(blocked, names(list(contacts)));
     }
 }
